In the buy popup, nothing stops the user from picking spec values that no spec actually has. With colour and size groups, for example, a user can choose a colour that only exists in another size. When that happens the popup shows the first spec's prices, and confirming adds the first spec to the cart, which is a different item from the one on screen.

What I want instead:
- Values that would lead to a missing combination should look unavailable.
- Tapping such a value should land on a combination that exists.
- Confirming must only be possible when the choices name a real spec.

Today the popup stores each tapped chip value in its spec group through setSelectValue. It then calls updatePriceText twice. That method walks the specs, clears each flag up to the match, and flags the first spec whose value map agrees with every group's effective choice. The effective choice is the stored one, or the group's first value when nothing is stored. When no spec agrees, nothing gets flagged and the prices of getSpecs().get(0) are shown. addToCart then looks for a flagged spec, finds none, and falls back to the first spec as well. The chips themselves only reflect what was tapped. So the user sees one combination selected while the cart receives another.

A concrete case shows the size of the problem. Take two specs: A with Color=Red and Size=S, and B with Color=Blue and Size=M. The groups are Color {Red, Blue} and Size {S, M}. On opening, nothing is stored, so Red and S count and A is flagged. Tapping Blue stores Blue while Size still defaults to S. No spec has Blue with S, so every flag is cleared and the price line shows A's wholesale and member prices. Confirming then sends A's product_id and spec id, which is Red S, while the Blue chip is highlighted. The user cannot tell anything went wrong.

The matching rule lives inline inside updatePriceText. The chips need the same rule to decide whether a value is reachable, so I pull it out. specMatches(item, overrideGroup, overrideValue) applies the existing semantics: a null value map never rules a spec out, and a group with no stored choice and no values never rules a spec out. The override lets me ask "what if this group took that value" without writing to the spec groups. findMatchingSpec builds on it. It returns the only spec when there is just one, since today a single spec is always used as is. Otherwise it returns the first matching spec, or null. updatePriceText then becomes short: flag exactly the match, clear every other spec, and show the match's prices, or the first spec's prices when nothing matches.

Clearing every other flag is a small tightening. The old loop only cleared flags up to the match and left later specs as they were. That worked because addToCart takes the first flagged spec. Clearing them all means the flags describe the current choice exactly, which the new addToCart rule relies on.

For the chips I dim rather than disable. If an unavailable value were made untappable, the user could never get from Red S to Blue M. Every path would pass through a combination that does not exist, because changing one group at a time is the only gesture. So an unavailable chip gets a reduced alpha but stays tappable.

When a tap leaves the choices matching nothing, the tapped group keeps its new value. The other groups take their values from the first spec that has the tapped value, using findSpecWithValue and applySpecValues. applySpecValues copies only values the group actually offers, so a stored choice always has a chip to show it. In the example, tapping Blue finds B, sets Size to M, highlights Blue and M, shows B's prices and flags B. Afterwards, with Blue chosen, the S chip is dimmed because Blue with S matches nothing. The Red chip is dimmed too, because Red with M matches nothing. Tapping Red brings the choices back to Red S and spec A.

Because a tap can now change other groups, the click handler can no longer just clear its own row's chips and select itself. All chips, both price labels and the confirm button have to be brought up to date together. I put that in refreshSpecState. It needs to find the rows and chips again. Each chip already carries its value as tag, so I tag each group row with its SpecGroups. I also keep the two price labels, the group container and the confirm button in fields that every build reassigns. The selection rule in refreshSpecState copies the one the build loop used: a chip is selected at index 0 when nothing is stored, or when its value equals the stored choice. That selection code moves out of the build loop, so there is one place that decides it. The per-row finals the old listener captured are no longer needed.

Choices persist in selectedGoods between openings, and onOpenVip rebuilds the popup from them. A rebuild can therefore start from a stored combination that matches nothing, and so can the default first values. At the end of the build, if there are several specs and nothing matches, the first spec's values are copied in. Only after that does refreshSpecState run. If the copied values still leave some group unresolved, the confirm button stays disabled, with a reduced alpha so the state is visible even if its background has no disabled look.

addToCart loses its silent fallback when there are several specs. If none is flagged, it returns without sending anything. It is only reached from the confirm button, which is disabled in exactly that state, so this is a second line of defence, not a new user path. The single-spec case still sends the only spec. That also covers goods without spec groups, which never reach the popup anyway.

I considered keeping the old loop in updatePriceText and only disabling confirm on no match. That would stop the wrong item from reaching the cart. But the user would still be pushed into dead ends with misleading prices and no hint of which values combine. Auto-adjusting also fits better than resetting every other group to its first value: resetting could itself produce a missing combination, while copying from an existing spec cannot.

Some edge cases stay as they are. A group whose values list is null has no chips. applySpecValues never stores a value into it, so it only constrains matching through a choice stored earlier, exactly as it did before. The case where a group's values are nulled out before the popup opens and the popup is then closed keeps working, since nothing new depends on chips existing. A spec with a null value map matches everything, as before. This means goods with such a spec never dim anything, which is consistent with the old matching. Prices, the VIP styling, quantity steps, the purchase-limit check and the request parameters are unchanged. So are public names such as popupView, popupWindow and showBuyPopup.

A test should pin down four things:
- After tapping Blue in the two-spec example, the Size group's stored choice becomes M.
- B is the only flagged spec.
- The Red and S chips have the dimmed alpha.
- Confirming sends B's spec id.

Another test should force the specs so that no combination can match. It should check that the confirm button is disabled and that no cart request goes out. A single-spec product should still show the popup with every chip at full alpha and confirm enabled.

@@ -4,7 +4,8 @@
  * sets up both lists and starts the category and VIP-info loads. onCategoriesLoaded picks a
  * category and triggers loadGoods, and the goods result fills the list and advances page. The
  * popup reads and writes selectedGoods: spec taps store the choice in its spec groups,
- * updatePriceText flags the matching spec, and addToCart sends that spec. VIP state is shared
+ * updatePriceText flags the matching spec, and addToCart sends that spec. Values that would name
+ * no existing spec are dimmed, and confirming is blocked while the choices match none. VIP state is shared
  * through Util.mVipInfo and kept current by event-bus login, logout and VIP-opened events.
  */
 package com.valvora.accessory.category.fragment;
@@ -98,6 +99,20 @@
     public PopupWindow popupWindow;
     public RelativeLayout buyLayout;
     public LinearLayout bottomLayout;
+    /**
+     * Views of the current buy popup that follow the spec choices: both price labels, the
+     * container of the group rows and the confirm button. Every build assigns them again.
+     */
+    public TextView priceTextView;
+    public TextView vipPriceTextView;
+    public LinearLayout specLayout;
+    public View confirmButton;
+
+    /**
+     * Alpha of a spec chip whose value matches no spec with the other current choices, and of
+     * the confirm button while the choices match no spec.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -540,11 +555,11 @@
             buyLayout = popupView.findViewById(R.id.rl_buy);
             bottomLayout = popupView.findViewById(R.id.ll_bottom);
             TextView priceView = popupView.findViewById(R.id.tv_price);
-            // Type 0 fills in the wholesale price and type 1 the member price, both taken from the
-            // spec that matches the current group choices.
-            updatePriceText(priceView,0);
             TextView vipPriceView = popupView.findViewById(R.id.tv_vip_price);
-            updatePriceText(vipPriceView,1);
+            // Both labels are kept so refreshSpecState can fill in the wholesale price (type 0)
+            // and the member price (type 1) of the spec that matches the current group choices.
+            priceTextView = priceView;
+            vipPriceTextView = vipPriceView;
 
             // Members get the VIP price selected and the wholesale price struck through on a
             // disabled-style background. Anyone else, including when no VIP info is cached, gets
@@ -561,6 +576,7 @@
             TextView salesView = popupView.findViewById(R.id.tv_sales_count);
             salesView.setText(getString(R.string.sales_count,Util.getValue(selectedGoods.getSales())));
             LinearLayout modelLayout = popupView.findViewById(R.id.ll_model);
+            specLayout = modelLayout;
 
             final TextView buyCountView = popupView.findViewById(R.id.tv_count);
             // The quantity starts at the minimum purchase number and moves in steps of that size
@@ -599,6 +615,9 @@
                 lp.bottomMargin = 2 * margin;
 
                 View itemView = View.inflate(getActivity(), R.layout.item_model, null);
+                // The row carries its spec group so refreshSpecState can find the group of each
+                // chip.
+                itemView.setTag(specGroups);
                 LinearLayout root = itemView.findViewById(R.id.ll_root);
                 TextView title = itemView.findViewById(R.id.tv_title);
                 FlowLayout modelFlowLayout = itemView.findViewById(R.id.fl_model);
@@ -615,40 +634,30 @@
                     textView.setText(value);
                     textView.setTag(value);
 
-                    // Without a stored choice, the first value is shown selected, matching
-                    // updatePriceText's default of each group's first value. Otherwise the chip
-                    // whose text equals the stored choice is selected.
-                    if(TextUtils.isEmpty(specGroups.getSelectValue())&&i==0){
-                        textView.setSelected(true);
-                    } else if(Util.getValue(specGroups.getSelectValue()).equals(value)) {
-                        textView.setSelected(true);
-                    }else {
-                        textView.setSelected(false);
-                    }
-
+                    // Selection and availability of the chip are set by refreshSpecState once
+                    // every group row is built.
                     modelFlowLayout.addView(modelView,flp);
-                    final FlowLayout finalModelFlowLayout = modelFlowLayout;
                     final TextView finalTextView = textView;
-                    final TextView finalPriceView = priceView;
-                    final TextView finalVipPriceView = vipPriceView;
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the chips of this group only. It then stores the tapped value
-                            // in the spec group and recomputes both prices, which also moves the
-                            // selected flag to the newly matching spec.
-                            for(int x=0;x<finalModelFlowLayout.getChildCount();x++) {
-                                TextView item = finalModelFlowLayout.getChildAt(x).findViewById(R.id.tv_model);
-                                item.setSelected(false);
+                            // Stores the tapped value in the spec group. When the choices then
+                            // match no spec, the other groups take the values of the first spec
+                            // that has the tapped value, so the choices name an existing spec
+                            // wherever one exists. Chips, prices, spec flags and the confirm
+                            // button are then refreshed together.
+                            if(finalTextView.getTag() != null&&finalTextView.getTag() instanceof String){
+                                String tapped = finalTextView.getTag().toString();
+                                specGroups.setSelectValue(tapped);
+                                if (findMatchingSpec(null, null) == null) {
+                                    GoodsSpecBean fallback = findSpecWithValue(specGroups, tapped);
+                                    if (fallback != null) {
+                                        applySpecValues(fallback);
+                                    }
+                                }
                             }
 
-                            if(finalTextView.getTag() != null&&finalTextView.getTag() instanceof String){
-                                specGroups.setSelectValue(finalTextView.getTag().toString());
-                            }
-
-                            finalTextView.setSelected(true);
-                            updatePriceText(finalPriceView,0);
-                            updatePriceText(finalVipPriceView,1);
+                            refreshSpecState();
                         }
                     });
                 }
@@ -733,6 +742,8 @@
             });
 
             View btnConfirm = popupView.findViewById(R.id.btn_confirm);
+            // Enabled by refreshSpecState only while the choices match a spec.
+            confirmButton = btnConfirm;
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -745,6 +756,14 @@
                     addToCart(Util.getInt(buyCountView.getText().toString()));
                 }
             });
+
+            // Choices kept from an earlier opening, or the default first values, may name a
+            // combination no spec has. The first spec then supplies the values of its groups.
+            if (selectedGoods.getSpecs().size() > 1 && findMatchingSpec(null, null) == null) {
+                applySpecValues(selectedGoods.getSpecs().get(0));
+            }
+
+            refreshSpecState();
         }
     }
 
@@ -761,43 +780,18 @@
 
             //查询已选择的规格
             if(selectedGoods.getSpecs().size() > 1){
-                // Clears each spec's flag up to the match. It then flags the first spec whose
-                // value map agrees with every group's choice, or with the group's first value when
-                // none was chosen. For example, with groups Color {Red, Blue} and Size {S, M} and
-                // only Blue chosen, a spec with Color=Blue and Size=S matches. A null value map,
-                // or a group with no choice and no values, never rules a spec out. With no match,
-                // the first spec's prices are shown.
+                // Flags the first spec that agrees with every group's choice (see specMatches)
+                // and clears the flag of every other spec, so addToCart finds exactly the match.
+                // For example, with groups Color {Red, Blue} and Size {S, M} and only Blue
+                // chosen, a spec with Color=Blue and Size=S matches. With no match no spec is
+                // flagged and the first spec's prices are shown.
+                GoodsSpecBean matched = findMatchingSpec(null, null);
                 for(GoodsSpecBean item:selectedGoods.getSpecs()){
-                    item.setSelected(false);
-                    boolean selected = true;
-                    for(GoodsBean.SpecGroups specGroups:selectedGoods.getSpec_groups()){
-                        String v;
-                        if (!TextUtils.isEmpty(specGroups.getSelectValue())) {
-                            if (item.getValue() != null) {
-                                v = Util.getValue(item.getValue().get(specGroups.getName()));
-                                if (!v.equals(specGroups.getSelectValue())) {
-                                    selected = false;
-                                }
-                            }
-                        } else {
-                            if(specGroups.getValues() != null&&specGroups.getValues().size() > 0){
-                                if (item.getValue() != null) {
-                                    v = Util.getValue(item.getValue().get(specGroups.getName()));
-                                    if (!v.equals(specGroups.getValues().get(0))) {
-                                        selected = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if(selected){
-                        // The matched spec is flagged so addToCart can find it. The flags of the
-                        // specs before it were just cleared, so it is the first flagged one.
-                        item.setSelected(true);
-                        goodsSpecBean = item;
-                        break;
-                    }
+                    item.setSelected(item == matched);
+                }
+
+                if (matched != null) {
+                    goodsSpecBean = matched;
                 }
             }
 
@@ -810,6 +804,127 @@
     }
 
     /**
+     * 判断规格是否与各规格组的选择一致
+     */
+    private boolean specMatches(GoodsSpecBean item, GoodsBean.SpecGroups overrideGroup, String overrideValue) {
+        // A null value map never rules a spec out. For each group the wanted value is the
+        // override when the group is overrideGroup, otherwise the stored choice, otherwise the
+        // group's first value. A group with none of these never rules a spec out.
+        if (item.getValue() == null) {
+            return true;
+        }
+
+        for (GoodsBean.SpecGroups specGroups : selectedGoods.getSpec_groups()) {
+            String wanted;
+            if (specGroups == overrideGroup) {
+                wanted = overrideValue;
+            } else if (!TextUtils.isEmpty(specGroups.getSelectValue())) {
+                wanted = specGroups.getSelectValue();
+            } else if (specGroups.getValues() != null && specGroups.getValues().size() > 0) {
+                wanted = specGroups.getValues().get(0);
+            } else {
+                continue;
+            }
+
+            if (!Util.getValue(item.getValue().get(specGroups.getName())).equals(wanted)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 查找与当前选择一致的规格
+     */
+    private GoodsSpecBean findMatchingSpec(GoodsBean.SpecGroups overrideGroup, String overrideValue) {
+        // A single spec always matches. Otherwise the first matching spec is returned, or null
+        // when the choices (with the optional override) name no spec.
+        List<GoodsSpecBean> specs = selectedGoods.getSpecs();
+        if (specs.size() == 1) {
+            return specs.get(0);
+        }
+
+        for (GoodsSpecBean item : specs) {
+            if (specMatches(item, overrideGroup, overrideValue)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 查找含有指定规格值的规格
+     */
+    private GoodsSpecBean findSpecWithValue(GoodsBean.SpecGroups specGroups, String value) {
+        for (GoodsSpecBean item : selectedGoods.getSpecs()) {
+            if (item.getValue() != null && Util.getValue(item.getValue().get(specGroups.getName())).equals(value)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按规格设置各规格组的选择
+     */
+    private void applySpecValues(GoodsSpecBean spec) {
+        // Copies the spec's value of each group into that group's choice, but only values the
+        // group offers, so a stored choice always has a chip.
+        if (spec.getValue() == null) {
+            return;
+        }
+
+        for (GoodsBean.SpecGroups specGroups : selectedGoods.getSpec_groups()) {
+            String value = Util.getValue(spec.getValue().get(specGroups.getName()));
+            if (!TextUtils.isEmpty(value) && specGroups.getValues() != null && specGroups.getValues().contains(value)) {
+                specGroups.setSelectValue(value);
+            }
+        }
+    }
+
+    /**
+     * 刷新规格选择状态
+     */
+    private void refreshSpecState() {
+        if (specLayout == null) {
+            return;
+        }
+
+        // Without a stored choice the first chip of a group is selected, otherwise the chip
+        // whose value equals the stored choice. A chip is dimmed when its value, together with
+        // the other groups' current choices, matches no spec; dimmed chips stay tappable.
+        for (int g = 0; g < specLayout.getChildCount(); g++) {
+            View itemView = specLayout.getChildAt(g);
+            if (!(itemView.getTag() instanceof GoodsBean.SpecGroups)) {
+                continue;
+            }
+
+            GoodsBean.SpecGroups specGroups = (GoodsBean.SpecGroups) itemView.getTag();
+            FlowLayout flowLayout = itemView.findViewById(R.id.fl_model);
+            for (int x = 0; x < flowLayout.getChildCount(); x++) {
+                TextView chip = flowLayout.getChildAt(x).findViewById(R.id.tv_model);
+                String value = chip.getTag() instanceof String ? chip.getTag().toString() : null;
+                boolean selected = (TextUtils.isEmpty(specGroups.getSelectValue()) && x == 0)
+                        || Util.getValue(specGroups.getSelectValue()).equals(value);
+                chip.setSelected(selected);
+                chip.setAlpha(findMatchingSpec(specGroups, value) != null ? 1.0F : UNAVAILABLE_ALPHA);
+            }
+        }
+
+        updatePriceText(priceTextView, 0);
+        updatePriceText(vipPriceTextView, 1);
+
+        if (confirmButton != null) {
+            boolean available = findMatchingSpec(null, null) != null;
+            confirmButton.setEnabled(available);
+            confirmButton.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
      * 加入购物车
      */
     private void addToCart(int count){
@@ -819,14 +934,19 @@
 
             //查询已选择的规格
             if(selectedGoods.getSpecs().size() > 1){
-                // Uses the first spec flagged by updatePriceText and falls back to the first spec
-                // when none is flagged.
+                // Uses the spec flagged by updatePriceText. With none flagged the choices name no
+                // existing spec, so nothing is sent rather than adding the first spec instead.
+                goodsSpec = null;
                 for(GoodsSpecBean item:selectedGoods.getSpecs()){
                     if(item.isSelected()){
                         goodsSpec = item;
                         break;
                     }
 
+                }
+
+                if (goodsSpec == null) {
+                    return;
                 }
             }
             frLoading.setVisibility(View.VISIBLE);
